On the appointment list, confirming a cancellation acts on a list position instead of on the appointment the user tapped. The list reloads whenever the screen resumes, so if it changes while the dialog is open or the request is running, a different appointment can be cancelled or the wrong row can vanish. A cancellation must always apply to the appointment the dialog was opened for, and the list must be right afterwards. The row actions also repeat themselves: one payment route is written out twice for two hospitals. Have each route written once, with payment behaving as it does now.

The cancel flow is where I start, because it is the part that can do harm. When the user taps cancel, the adapter opens a confirmation dialog and remembers only the position. The appointment itself is looked up with lists.get(position) when the user confirms, and the position is used again, for both mData and lists, when the server answers. Those are three separate moments, and nothing guarantees that the list is the same at each of them.

The list does change between them. The screen calls loadData on resume, and the class comment says the same: the list reloads on every resume. A dialog stays up when the user switches to another app and comes back, so the screen can resume and reload underneath it. A request that is still running when the user leaves and returns has the same exposure on the response side.

Take a list of three appointments A, B and C, with the dialog opened on B at position 1. The user leaves, a new appointment N is booked elsewhere, and on return the reload yields N, A, B, C. Under the present lines, confirming sends lists.get(1), which is now A, so A is cancelled although the dialog was opened for B. If the reload yields only A instead, lists.get(1) is out of range and throws.

The response side has a quieter version of the same fault. Suppose the right row was sent, but the list turns into N, A, B, C before the answer arrives. The callback then removes index 1 from both lists, so A disappears from the screen while B, the cancelled one, stays. Both lists are still in step with each other, which makes the mistake harder to notice: the screen looks consistent and is wrong.

The fix is to remember the appointment rather than its place. I take the JSON row from lists at the moment of the tap, when the position still describes what the user sees, and keep it in a final local, tappedRow. The confirm handler sends that object. In the first example B goes to the server whatever the reload has done to the list, and in the second there is no position lookup left to run out of range.

For the response I look up where that row is now with lists.indexOf(tappedRow). The platform's JSONObject does not override equals, so this is an identity search, which is what I want: two rows with equal fields cannot be confused. If nothing has reloaded, B is found at index 1 and removed from mData and lists exactly as today. If the list has been reloaded, the rows in it are probably freshly parsed objects, the search gives -1, and I call loadData so the server's current state is shown.

I also consider matching the reloaded rows on some identifying field, so that B could be removed locally even after a reload. That would need a field that is unique in every hospital's response, and nothing here establishes one. Guessing at a key would bring back the risk I am removing. One more load in a rare case is a fair price for not guessing. Blocking the reload while a dialog is open is the other option, but it would leave the user looking at stale rows and would do nothing about a request already in flight.

There is an intermediate state to respect. loadData clears mData at once and, in those lines, does not clear lists, so for a while lists may still hold the tapped row while mData is empty. Removing by index then would throw on mData. The condition therefore checks that the index is also within mData.size(), and otherwise falls through to the reload. That can mean two loads overlap; the later one is issued after the cancellation has succeeded, and each response replaces mData completely, so the list should normally settle on the right contents. Whether the two responses can arrive out of order still has to be checked against the request layer.

After a removal, the present callback refreshes the adapter and then chooses between the no-records view and the content view. The load callback has the same sequence, with the same image and the same text. Since the cancel path now has two outcomes, one handled locally and one by reloading, I want that choice to exist in one place, and both callbacks call refreshRecordView. Cancelling the only appointment still leads to the no-records view, because mData is empty by the time the method runs.

The payment handler has no stale position problem, because it runs straight through from the tap. Its trouble is repetition. The branches for "130000" and "350601" are identical: each converts the row to a Map, adds phone, ghyylx and hospitalCode, and starts RegistrationPayActivity with it under lastPageParam. The bean-based route at the end builds a different Map but starts the page with the same three lines. A change to how that page is opened has to be made three times, and missing one would break a single hospital without any sign elsewhere.

I read the hospital id once into a local and let one condition cover both ids. The order of the branches does not matter here, since an id can equal only one of the literals, so "130821" still registers first and every other id still reaches the timed route. Opening the page moves into startRegistrationPay, which takes the finished Map. I leave the contents of each Map alone, because the receiving page probably reads those keys by name.

The time check becomes isOccupationExpired, and I carry its oddities over on purpose. The comparison is strictly greater than 30, so a result of 31 shows the toast and a result of 30 goes on to payment, before and after. An occupation time that does not parse leaves minute at 0, which lets payment continue, and that stays so too. Whether an unreadable time ought to block payment is a product question, and it does not belong in work that promises to keep payment as it is.

I keep the cancel code inside the dialog's anonymous class instead of lifting it into the activity. The calls to showToast and cancleAllCancle there resolve against whichever enclosing type supplies them, and moving them could change which method is meant or stop them compiling. Taking the row before the dialog is created and changing the callback is enough. The class comment says that a cancel removes the same index from both lists, which is no longer the whole story, so it has to describe the lookup and the reload.

Tests should pin the cancel behaviour first: open the dialog on the second of three rows, replace the contents of both lists, confirm, and check that the row sent is the one originally tapped. A second case should change the lists between confirm and response and check that no other row is removed and that a load is requested. The undisturbed case should still remove one row from each list, and the last removal should show the no-records view. For payment, checking that both "130000" and "350601" start the page with the same three added keys, and that 30 and 31 minutes fall on opposite sides of the limit, covers what must not move.

@@ -2,7 +2,9 @@
  * Lists one patient card's appointment records and lets the user cancel or pay for each one. The
  * list reloads on every resume. Two lists are kept side by side: mData holds AppointRecord beans
  * for the adapter, and lists holds JSONObjects read at the same position. lists is handed to
- * getAppointRecord, and a cancel removes the same index from both so they stay aligned. Payment
+ * getAppointRecord. A cancel keeps the tapped JSON row, finds where that row is once the server
+ * has confirmed, and removes that index from both lists so they stay aligned; if the row is no
+ * longer in the list, the records are loaded again. Payment
  * branches on the current hospital id: some ids forward the JSON row to RegistrationPayActivity,
  * one registers first and opens a web pay URL, and the rest rebuild payment data from the bean
  * under a 30-minute limit. noAppointRecordView switches between the empty, no-data and content
@@ -105,29 +107,31 @@
          mAdapter = new AppointRecordAdapter(context,mData){
             @Override
             public void cancleItemRecord(AppointRecord appointRecord, int position) {
+                // The list can reload while the dialog is open, so the tapped row is taken now
+                // and never looked up again by position.
+                final JSONObject tappedRow = lists.get(position);
                 new AlertDialogMsg(context,"温馨提示","确定取消预约吗?"){
                     @Override
                     public void confirmListener(View view) {
                         cancleAllCancle();
-                        // The cancel request sends the JSON row at the tapped position, not the
-                        // bean.
-                        AppointPageOperator.cancleAppoint(AppointRecordActivity.this,card, lists.get(position), new CallBackInterface<Boolean>() {
+                        // The cancel request sends the tapped JSON row, not the bean.
+                        AppointPageOperator.cancleAppoint(AppointRecordActivity.this,card, tappedRow, new CallBackInterface<Boolean>() {
                             @Override
                             public void callBack(Boolean data) {
                                 if(data){
                                     showToast("取消成功");
-                                    // Removing the same index from both lists keeps them in step;
-                                    // removing from only one would make later taps read the wrong
-                                    // row.
-                                    mData.remove(position);
-                                    lists.remove(position);
-                                    notifyDataSetChanged();
-                                    // Cancelling the last record switches the screen to the
-                                    // no-records view.
-                                    if(mData.isEmpty()){
-                                        noAppointRecordView.showNoData(R.drawable.no_appoint,"暂无预约记录");
+                                    int index = lists.indexOf(tappedRow);
+                                    if(index >= 0 && index < mData.size()){
+                                        // Removing the same index from both lists keeps them in
+                                        // step; removing from only one would make later taps read
+                                        // the wrong row.
+                                        mData.remove(index);
+                                        lists.remove(index);
+                                        AppointRecordActivity.this.refreshRecordView();
                                     } else{
-                                        noAppointRecordView.showContent();
+                                        // The list was reloaded in the meantime, so no index can
+                                        // be trusted; ask the server for the current records.
+                                        AppointRecordActivity.this.loadData();
                                     }
                                 }
                             }
@@ -144,42 +148,22 @@
 
             @Override
             public void payItemRecord(AppointRecord appointRecord, final int i) {
-                // For hospital id "130000" (and, identically, "350601") the JSON row goes to
+                String hospitalId = HospitalManager.getInstance().getCurrentHospital().getHospitalId();
+                // For hospital ids "130000" and "350601" the JSON row goes to
                 // RegistrationPayActivity as a Map. Gson converts the row, then the user's phone,
                 // ghyylx "Y" and the hospital code are added to it.
-                if("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+                if("130000".equals(hospitalId) || "350601".equals(hospitalId)){
                     Map jsonStr=new Gson().fromJson(lists.get(i).toString(),Map.class);
                     jsonStr.put("phone", UserManager.getInstance().getUser().getUsername());
                     jsonStr.put("ghyylx","Y");  //预约
                     jsonStr.put("hospitalCode", HospitalManager.getInstance().getCurrentHospital().getHospitalCode());
-                    Intent intent = new Intent(context,RegistrationPayActivity.class);
-                    intent.putExtra("lastPageParam", (Serializable) jsonStr);
-                    IntentUtil.startActivity(AppointRecordActivity.this,intent,null);
-                }else if("130821".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+                    startRegistrationPay(jsonStr);
+                }else if("130821".equals(hospitalId)){
                     // Hospital id "130821" registers the row first and pays through a web page.
                     hbcdyyRegister(lists.get(i).toString());
-                }else if ("350601".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-                    Map jsonStr=new Gson().fromJson(lists.get(i).toString(),Map.class);
-                    jsonStr.put("phone", UserManager.getInstance().getUser().getUsername());
-                    jsonStr.put("ghyylx","Y");  //预约
-                    jsonStr.put("hospitalCode", HospitalManager.getInstance().getCurrentHospital().getHospitalCode());
-                    Intent intent = new Intent(context,RegistrationPayActivity.class);
-                    intent.putExtra("lastPageParam", (Serializable) jsonStr);
-                    IntentUtil.startActivity(AppointRecordActivity.this,intent,null);
                 }else{
                      //预约有占缴费流程，所以针对缴费时间过了半小时的不能缴费
-                    int minute = 0;
-                    // getSubMinute compares now with the occupation time, which must parse as
-                    // "yyyy/MM/dd HH:mm:ss". On a parse error minute stays 0 and payment goes
-                    // ahead.
-                    try {
-                        minute = DateUtil.getSubMinute(new Date(),DateUtil.dateFormat(mData.get(i).getOccupationTime(),"yyyy/MM/dd HH:mm:ss"));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The limit is strictly greater than 30: a result of 31 shows the toast, while
-                    // 30 or less continues to payment.
-                    if(minute>30){
+                    if(isOccupationExpired(mData.get(i))){
                         ToastUtil.showToast(context,"占用号源已超过半小时，不能缴费");
                     }else {
                         Log.e("mData.toString()",mData.get(i).toString());
@@ -207,9 +191,7 @@
                             Map jsonStr=new HashMap();
                             jsonStr.put("jsonStr",jsonObject.toString());
                             jsonStr.put("KFJE",mData.get(i).getAmount()+"");
-                            Intent intent = new Intent(context,RegistrationPayActivity.class);
-                            intent.putExtra("lastPageParam", (Serializable) jsonStr);
-                            IntentUtil.startActivity(AppointRecordActivity.this,intent,null);
+                            startRegistrationPay(jsonStr);
                         }
                     }
                 }
@@ -228,6 +210,42 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or, when no record is left, the no-records view.
+     */
+    private void refreshRecordView(){
+        mAdapter.notifyDataSetChanged();
+        if(mData.isEmpty()){
+            noAppointRecordView.showNoData(R.drawable.no_appoint,"暂无预约记录");
+        } else{
+            noAppointRecordView.showContent();
+        }
+    }
+
+    /**
+     * Opens RegistrationPayActivity with the given Map, which must be Serializable.
+     */
+    private void startRegistrationPay(Map lastPageParam){
+        Intent intent = new Intent(context,RegistrationPayActivity.class);
+        intent.putExtra("lastPageParam", (Serializable) lastPageParam);
+        IntentUtil.startActivity(AppointRecordActivity.this,intent,null);
+    }
+
+    /**
+     * The limit is strictly greater than 30 minutes: 31 counts as expired, 30 or less does not.
+     * The occupation time must parse as "yyyy/MM/dd HH:mm:ss"; on a parse error minute stays 0
+     * and the record counts as not expired.
+     */
+    private boolean isOccupationExpired(AppointRecord record){
+        int minute = 0;
+        try {
+            minute = DateUtil.getSubMinute(new Date(),DateUtil.dateFormat(record.getOccupationTime(),"yyyy/MM/dd HH:mm:ss"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return minute>30;
     }
 
     private void loadData(){
@@ -242,12 +260,7 @@
                 // image and text.
                 mData.clear();
                 mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                if(mData.isEmpty()){
-                    noAppointRecordView.showNoData(R.drawable.no_appoint,"暂无预约记录");
-                } else{
-                    noAppointRecordView.showContent();
-                }
+                refreshRecordView();
             }
         });
     }
